The favourites, history and search counts in the storage settings are filled once, when the view is built, and never re-read. After importing favourites the row still shows the old number. Coming back to the screen after browsing or searching shows stale history and search figures. A row left on its clear prompt also stays armed. The counts should always reflect the current stores.

Today the constructor sets favoritesCountText, historyCountText and searchCountText once, from favoritesSummary, historySummary and searchSummary. The comment there even says they are "filled once here". After that, those texts change only through their own row listeners: a tap toggles between summary and clear label, and a long press clears the store. The downloads count is different. The presenter re-reads it on every attach through refreshView and setDownloadsCount. So only one of the four rows stays fresh.

Two situations make the gap visible. The first is importing. ImportResultListener.onInput calls favoriteManager.addAllToTop(ids) and shows a snackbar, but never touches favoritesCountText. Take a store with 3 favourites and an import of ["a","b"]. The snackbar reports 2, yet the row keeps showing the summary filled with 3. After the change it is re-read right after the import and probably shows 5, or fewer if the manager skips ids it already holds. Whatever the value, it is read from the manager, so it is correct. The second situation is re-attachment. The view is detached and attached again, while history and search grow elsewhere in the app. The old numbers stay until the view is rebuilt. If a row was left showing the clear label, it is still armed on return, and a single long press wipes the store without a fresh prompt.

I move the three summary fills into one private helper. The constructor calls it in place of its three setText lines, and onAttachedToWindow calls it before the presenter's refreshView. That keeps the downloads row on the presenter path it already uses. I considered having the presenter drive all four counts, but the contract only knows about downloads. Widening it would reach into classes outside this view, for something the view can read itself from the managers it already holds.

On attach the helper replaces whatever the rows show, including a clear label. I want that: returning to the screen should show numbers, not a pending delete prompt. In the import callback I refresh only favoritesCountText, not the helper. The import affects only favourites, and a user might have deliberately put the history or search row on its label in the same session. An empty array still adds nothing and touches nothing, because the refresh sits inside the non-empty branch. A malformed string still lands in the catch and only shows the error snackbar. Edit mode gains no new risk, because the constructor already called these summaries there. I update the constructor comment and the onAttachedToWindow comment so they no longer claim the counts are filled once.

A test should check four things. An import of a non-empty array changes favoritesCountText to the summary with the manager's new size. After detaching, adding history entries and re-attaching, historyCountText shows the new size. A row left on the clear label before detaching shows its summary after re-attaching. An empty or malformed import leaves every count text unchanged.

@@ -169,11 +169,23 @@
         DialogUtils.showSimpleDialog(context, title, message, buttonText, input, null, null);
     }
     
+    /**
+     * Re-reads the favourites, history and search stores and shows their summaries, replacing a
+     * clear label if one is showing. The downloads count is left to the presenter.
+     */
+    private final void refreshCounts() {
+        this.favoritesCountText.setText((CharSequence)this.favoritesSummary());
+        this.historyCountText.setText((CharSequence)this.historySummary());
+        this.searchCountText.setText((CharSequence)this.searchSummary());
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         // Runs on every attach, so the theme listener is registered again and the downloads count
-        // and permission state are re-read each time.
+        // and permission state are re-read each time. The other three counts are re-read here as
+        // well, which also drops any clear label left showing before the view was detached.
         super.onAttachedToWindow();
+        this.refreshCounts();
         this.storagePresenter.refreshView();
     }
     
@@ -230,11 +242,9 @@
         storageView.findViewById(R.id.abq).setOnClickListener((View.OnClickListener)(new SettingsStorageView.AutoClearClickListener(storageView)));
         storageView.findViewById(R.id.abg).setOnClickListener((View.OnClickListener)(new SettingsStorageView.ShareClickListener(storageView)));
         storageView.findViewById(R.id.abj).setOnClickListener((View.OnClickListener)(new SettingsStorageView.ImportClickListener(storageView)));
-        // Favourites, history and search counts are filled once here; the downloads count is
-        // filled later by the presenter through setDownloadsCount.
-        storageView.favoritesCountText.setText((CharSequence)storageView.favoritesSummary());
-        storageView.historyCountText.setText((CharSequence)storageView.historySummary());
-        storageView.searchCountText.setText((CharSequence)storageView.searchSummary());
+        // Favourites, history and search counts are filled here and again on every attach; the
+        // downloads count is filled later by the presenter through setDownloadsCount.
+        storageView.refreshCounts();
         row = storageView.findViewById(R.id.abu);
         row.setOnClickListener((View.OnClickListener)(new SettingsStorageView.FavoritesClickListener(storageView, clear)));
         row.setOnLongClickListener((OnLongClickListener)(new SettingsStorageView.FavoritesLongClickListener(storageView, clear)));
@@ -514,6 +524,8 @@
             // An empty array, such as "[]", adds nothing and shows no message.
             if (!ids.isEmpty()) {
                 this.storageView.favoriteManager.addAllToTop(ids);
+                // The favourites row is re-read so it shows the count including the imported ids.
+                this.storageView.favoritesCountText.setText((CharSequence)this.storageView.favoritesSummary());
                 // The message starts with the number of imported ids, e.g. "5" for five, followed
                 // by a fixed suffix; duration 0 shows it as LENGTH_LONG.
                 String message = Integer.toString(ids.size()) + Deobfuscator$sources$Release.a(-430953694461044L);
